FlagHolder builds two maps whose optional entries depend on the public seed and enabled fields, but both maps are thrown away as soon as the build methods return. A caller can set those fields and run a build, yet never see what difference they made. Let callers read the most recent result of each map after a direct build or a full batch run. The result should be read-only, empty before the first build, and unaffected by later field changes or rebuilds. Existing methods must keep their signatures, and the fields their defaults.

The class offers four public fields as inputs: seedA with enabledA, and seedB with enabledB. The comment above them says each pair gates one optional entry in buildLookupMap or buildSortedMap. So there are inputs, and there is work that depends on them, but there is no output. Both builders are void, each fills a local variable, and the header comment says plainly that the maps are dropped on return. Whatever a caller puts into the fields has no effect that the caller can observe.

The lookup map shows this well. By default seedA is 7702025 and enabledA is true, and the comment in the builder works out that 7702025 % 5 is 0 rather than 31, so the optional entry hangs on enabledA alone. With the defaults the entry goes in; with enabledA set to false and seedA left as it is, it stays out. Today both calls look identical from outside, because the map is unreachable once the method ends.

The most obvious alternative is to make the two builders return their maps. That helps someone who calls a builder directly, but not someone who calls runAllBatches, which is void as well and would still drop the results. It would also change the signature of two public methods, which matters to any Java code already compiled against the void versions. I prefer to leave the builders void, keep the latest map of each kind on the instance, and give each one a getter. That serves both routes with one mechanism.

Each builder should hand its map over only as its last step, after the final put. If the field were assigned right after the map is created, a reader could find a half-filled map there. Assigning at the end means the kept map is always complete, and if a build ever failed partway, the previous result would still be in place.

I want the kept maps to be read-only. They record what a build produced, and a caller who could add or remove keys would spoil that record for the next reader. Wrapping with Collections.unmodifiableMap is enough, with no copy needed: the builder creates a new map on every call and lets go of its own reference when it returns, so nothing can modify the map behind the wrapper. A map fetched earlier therefore stays as it was when a later build replaces the kept one.

Before any build has run, the getters need something to return. Null would force a check on every caller, so I start both fields as empty maps. This is not ambiguous, since each builder puts several entries unconditionally, and a finished build can never be empty. An empty result therefore always means that this instance has not built that map yet.

Order matters for the second map. Its comment says that LinkedHashMap keeps insertion order and that the optional entry, when present, is the fourth key. The unmodifiable wrapper iterates in the order of the map it wraps, so that position survives and becomes something a caller can rely on. The getter follows the builder's name and is called getSortedMap, but the order is insertion order and not a sort by key, so its comment should say so. The lookup map promises no order at all, and its getter should say that too.

The locals are raw HashMap and LinkedHashMap today. That was tolerable while nobody else saw them, but a raw Map in a public getter would push casts onto callers, and feeding a raw map into a typed field draws an unchecked warning. All the keys are strings and all the values booleans, so I type the two locals as String to Boolean and return Map<String, Boolean>. The put calls compile as they stand and still box their values.

Timing needs to be clear as well. The public fields are read during a build, so flipping enabledA afterwards leaves the kept map alone until buildLookupMap runs again. With the defaults, a build followed by getLookupMap shows the optional entry; setting enabledA to false and calling the getter again still shows it; only after another build is it gone. I think that is the right behaviour for a record of a result, but it could surprise someone, so the comment on the fields should state it.

The comment on runAllBatches says that both local builders run twice in a full run. The later build of each kind is the one that remains, so after runAllBatches the getters return the results of those last builds. The method itself needs no change, only a sentence in its comment. The header comment does need correcting, because its claim that only the four public fields last between calls stops being true.

The cost is small: an instance now holds on to two short maps for as long as it lives. Nothing here is synchronised, and the inputs are already plain mutable public fields, so I add no locking; anyone sharing an instance between threads has to coordinate, as they do now. The Kotlin code in GameComponent2.kt creates a FlagHolder with no arguments, and that keeps working because I add no constructor. New methods alongside the old ones should not disturb what it does with the object.

Tests should check that both getters return empty maps on a new instance; that after buildLookupMap with the defaults the optional entry is present, and that it is absent after a rebuild with enabledA false; that a map fetched before the rebuild is unchanged; and that put on a returned map throws UnsupportedOperationException. For the second map, a build with enabledB true should have the optional entry as its fourth key. A last test can call runAllBatches and check that both maps are filled, though that one also depends on the fixture classes running cleanly.

@@ -1,24 +1,38 @@
 /*
- * Runs fixture classes in batches and builds two local maps whose optional entries depend on the
+ * Runs fixture classes in batches and builds two flag maps whose optional entries depend on the
  * seed and enabled fields. Each batch method creates its own fixture and calls that object's
  * builders in a fixed sequence. runAllBatches runs the batches and the local builders in a set
- * order, repeating several of them. The maps are locals dropped on return, so the only state that
- * lasts between calls is the four public fields.
+ * order, repeating several of them. The most recent build of each map is kept and can be read with
+ * getLookupMap and getSortedMap, so the state that lasts between calls is the four public fields
+ * plus those two maps.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlagHolder {
    /**
     * Each seed pairs with the enabled flag after it and gates one optional entry in buildLookupMap
-    * or buildSortedMap.
+    * or buildSortedMap. The fields are read while a map is being built, so changing one affects the
+    * next build and leaves the maps already kept as they are.
     */
    public int seedA = 7702025;
    public boolean enabledA = true;
    public int seedB = 4906612;
    public boolean enabledB = false;
+
+   /**
+    * Read-only result of the latest buildLookupMap call, empty until the first one finishes.
+    */
+   private Map<String, Boolean> lookupMap = Collections.emptyMap();
+
+   /**
+    * Read-only result of the latest buildSortedMap call, empty until the first one finishes.
+    */
+   private Map<String, Boolean> sortedMap = Collections.emptyMap();
 
    public void runBatchOne() {
       IdentityMapFixture fixture = new IdentityMapFixture();
@@ -120,9 +134,13 @@
       fixture.populateBooleanTreeMap();
    }
 
+   /**
+    * Builds a new lookup map from the current values of seedA and enabledA and keeps it for
+    * getLookupMap, replacing the one from any earlier call.
+    */
    public void buildLookupMap() {
       // HashMap keeps no key order, and the boolean values are autoboxed to Boolean.
-      HashMap map = new HashMap();
+      HashMap<String, Boolean> map = new HashMap<>();
       map.put("olson.infoinciduntdoloresitnemoteneturnonutenimquoatautaliquamrerumdoloremnumquamexcepturiporroprovident", true);
       // 7702025 % 5 is 0, not 31, so with the defaults the entry depends only on enabledA, which
       // is true.
@@ -134,12 +152,30 @@
       map.put("suntlaboriosamrerumetrepellenduseligendidoloremqueetdolorautdistinctiovoluptatum00382", true);
       map.put("plAryanna", true);
       map.put("morissette inletAlphonso", false);
-   }
-
+
+      // Kept only once it is complete, so getLookupMap never returns a half-filled map.
+      this.lookupMap = Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Returns the map from the most recent buildLookupMap call, whether it was made directly or by
+    * runAllBatches. The map is read-only and its keys come in no particular order. A later build
+    * replaces the kept map and does not alter one that was returned before.
+    *
+    * @return the latest lookup map, or an empty map if none has been built yet
+    */
+   public Map<String, Boolean> getLookupMap() {
+      return this.lookupMap;
+   }
+
+   /**
+    * Builds a new sorted map from the current values of seedB and enabledB and keeps it for
+    * getSortedMap, replacing the one from any earlier call.
+    */
    public void buildSortedMap() {
       // LinkedHashMap keeps insertion order, so when the optional entry is present it is the
       // fourth key.
-      LinkedHashMap map = new LinkedHashMap();
+      LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
       map.put("koch, cummerata and wuckertRylee Maggio DDS", false);
       map.put("comNL", true);
       map.put("izabella emardLesley", true);
@@ -153,11 +189,26 @@
       map.put("rogahnwisoky.caDianna", true);
       map.put("bizPaucek Dam", true);
       map.put("ratketromp.nameFaye Meadow", true);
+
+      // The read-only wrapper iterates in the same insertion order as the map it wraps.
+      this.sortedMap = Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Returns the map from the most recent buildSortedMap call, whether it was made directly or by
+    * runAllBatches. The map is read-only and iterates in insertion order, not in key order. A later
+    * build replaces the kept map and does not alter one that was returned before.
+    *
+    * @return the latest sorted map, or an empty map if none has been built yet
+    */
+   public Map<String, Boolean> getSortedMap() {
+      return this.sortedMap;
    }
 
    /**
     * Batch three runs twice before anything else, and batches one, two and four plus both local
-    * builders each run twice. Each call builds fresh objects.
+    * builders each run twice. Each call builds fresh objects, so afterwards getLookupMap and
+    * getSortedMap return the maps from the last run of each builder.
     */
    public void runAllBatches() {
       runBatchThree();
